When a credential update fails for a reason other than the connection, the state's error message never reaches the view: the screen gets the same unknown result with or without one. Let callers read that message for such a failure only, never alongside success or an internet error.

The state carries an errorMessage, and the comment at the top says outright that toViewState never reads it. The method looks at isInternetError, then isSuccess, and everything else becomes the UnknownState singleton. So a state of (false, false, "Wrong password") and one of (false, false, null) both convert to the same object, and a screen that works from the result alone cannot say why the update was refused. The second of those is also what ChangeCredentialViewModel starts from, so the difference between "nothing has happened yet" and "refused, with a reason" is lost as well.

The obvious alternative is to put the text on the result itself, but UnknownState is a shared INSTANCE and cannot carry a value that differs per state. Changing that would reach into the result type and probably into every place that matches on it. A plain getter for the raw field is the other option, but it would return a text even when one of the flags is set, and each caller would have to repeat the precedence rules to know whether to show it. I prefer a getFailureMessage method next to toViewState that returns the message only when neither flag is set, which is exactly the UnknownState case.

With (false, false, "Wrong password") toViewState still gives UnknownState, and the new method gives "Wrong password". With (false, true, "timeout") the result is InternetError and the new method gives null, so a leftover text cannot compete with the connection error. The starting state gives null too. A failure that arrives without a message also gives null, so null means there is nothing to show, not that the update went well; the method comment has to say so.

The conversion itself stays as it is, so existing callers of toViewState get the same three results. The opening comment needs to mention where the message can now be read. A test should pin all four flag combinations with a non-null message, expecting the text only when both flags are false, plus the null message with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw flags of a credential update and turns them into a CredentialUpdateResult for the
  * view. The holder is immutable, and a new state is made with copy. toViewState maps the flags to
- * one of the three singleton results and never reads errorMessage.
+ * one of the three singleton results and never reads errorMessage; getFailureMessage hands that text
+ * out, and only for a state that toViewState maps to UnknownState.
  */
 package app.account.state;
 
@@ -37,6 +38,19 @@
         else return CredentialUpdateResult.UnknownState.INSTANCE;
     }
 
+    /**
+     * The message to show next to an UnknownState result. It is null when either flag is set, even
+     * if errorMessage holds a text, because InternetError and UpdateSuccessful speak for themselves.
+     * It is also null when no message was given, as in a state where no update has been tried yet,
+     * so null does not mean that the update succeeded.
+     */
+    public String getFailureMessage() {
+        if (isInternetError || isSuccess) {
+            return null;
+        }
+        return errorMessage;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
